When the precipitation list has nothing to show, the screen is just the header with blank space under it. This happens when no row matches the area code passed in, when the server returns an empty list, or when the first request fails and the toast has already gone. A blank list looks the same as one that is still loading or broken. Once a refresh finishes with no rows, the list should say so below the header. It should also say whether no data matched the current area or whether fetching the data failed and a pull to refresh may help.

Today the activity attaches one of two BaseQuickAdapter instances to the RecyclerView. Which one depends on requestStatus. It puts a header on that adapter in initHeader and then refreshes. Each refresh calls get2HourData or get3DayData. On success, onNext filters the response by rainCode through toHourValueList or toDayValueList and replaces the rows with setNewData. On failure, onError clears the spinner and shows a short toast, and the rows already shown stay.

The gap is what happens when the list ends up with no rows. The filter keeps a row only when its getXuxian contains rainCode. If the caller passes a code that appears in no row, the filtered list is empty. The adapter then shows only the header: the title and time line in the two-hour view, or the title and day numbers in the three-day view. Nothing appears below them. The same happens when the server sends back an empty list. It also happens when the very first request fails, because the toast disappears after a moment and leaves a header with nothing under it. In each case the user cannot tell whether data is still coming, whether their area has no data, or whether the request broke.

An example makes this concrete. Say rainCode is "610116" and the two-hour response holds three rows, none of whose getXuxian contains "610116". toHourValueList returns an empty ArrayList, hourAdapter.setNewData receives it, the spinner goes off in onCompleted, and the screen keeps the header with an empty area underneath. With the change, the same input leaves hourAdapter.getData() empty, so a centred line reading "当前区域暂无降水估测数据" appears below the header. If rainCode were empty and the server returned an empty list, the line would read "暂无降水估测数据". If the first three-day request fails, the toast still appears as before, and the line reads "获取数据失败，下拉刷新重试" and stays until a later refresh brings rows.

The adapter library offers an empty-view mechanism. Its interaction with header views depends on extra switches in the library, and I would rather not rely on behaviour I cannot pin down from this code. Both adapters already take header views, and BaseQuickAdapter takes footer views in the same way through addFooterView. Footers keep their place across setNewData, just as headers do. So I create one TextView in code, hide it, and add it as a footer of whichever adapter init attaches for this mode. Building it in code avoids inventing a new layout resource. It only needs Gravity, which is a new import. UiUtils.dipToPx, ContextCompat.getColor and R.color.black are already used in the file in the same form.

I add the footer in a small initialisation step that runs right after initHeader. Its choice of adapter mirrors the branch that picks hourAdapter or dayAdapter. Because the footer sits after the rows, it appears directly below the header when there are no rows, which is where the eye goes. The view is GONE at first. During the first load the spinner is the only signal, just as today, and no message flashes before the data arrives.

Showing or hiding the message happens in one helper that both requests call. It checks the attached adapter's getData() rather than the list handed to setNewData. This matters for one case. When rainCode is empty, toHourValueList and toDayValueList return the server list as it is, which could be null. setNewData in this library probably replaces a null with a fresh empty list, so getData() is the safe thing to ask. Calling isEmpty on the returned value itself would risk a NullPointerException.

The helper takes a flag that says whether it is being called from onError. On success it picks between two texts, depending on whether a rainCode filter is active. That way the user learns whether the area simply has no matching rows or whether there is no data at all. On failure it uses the retry text, but only if the adapter holds no rows. The existing comment says a failure leaves displayed rows in place, and I keep that behaviour. So a failed refresh over a filled list hides nothing and shows nothing new. Only the toast appears, as before.

I considered clearing the message in setData when a refresh starts. That would make the hint blink out and back in on every pull whenever the result stays empty, which looks worse than leaving it until the answer arrives. The next onNext or onError decides the text and visibility anyway, so the hint never shows stale text once a request has finished.

The row layouts stay untouched. setHourAdapterData and setDayAdapterData still collapse a row to height 0 when it does not match rainCode. Since the lists are filtered before setNewData, that branch probably never fires in practice, and this feature does not depend on it. The filters themselves, the request stamps, the header text, the toast text and the spinner handling all stay as they are. The only visible difference is the new line under the header when the attached adapter ends up with no rows.

The class comment at the top describes what each refresh shows. I extend it with one sentence about the message line, so the summary stays accurate. The existing comment in onError about failures leaving rows in place remains true, because the helper hides the hint whenever rows exist.

There are a few edge cases to think through. If requestStatus is STATUS_REQUEST_THREEDAY, or any value other than STATUS_REQUEST_TWOH, the footer goes on dayAdapter. The helper then reads dayAdapter, matching the else branches used elsewhere. A missing RequestStatus extra falls back to the two-hour view, so the footer goes on hourAdapter in that case. The unattached adapter never gets a footer and is never asked.

Callers elsewhere in the program start this screen through start with STATUS_REQUEST_TWOH or STATUS_REQUEST_THREEDAY and a rainCode. That signature and the extras it writes do not change, so those calls behave as today apart from the new message.

A test should pin down a few cases. A two-hour response whose rows all fail the rainCode filter should show the area-specific text. An empty response with no rainCode should show the general text. A first-load failure should show the retry text. A failure after rows were loaded should keep the rows and leave the hint hidden. A successful refresh that brings rows after an empty one should hide the hint again. The same set of cases applies to the three-day mode.

@@ -5,7 +5,9 @@
  * attaches only one. Each refresh, whether from init or from a swipe, fetches one hour- or
  * day-stamped data set from the xian API. When the RainCode extra is non-empty, it keeps only the
  * rows whose getXuxian contains that code and shows them in the attached adapter. The swipe
- * spinner is switched on in setData and off again when the request completes or fails.
+ * spinner is switched on in setData and off again when the request completes or fails. When the
+ * attached adapter ends up with no rows, a message line under the header says whether nothing
+ * matched or the request failed.
  */
 package com.ixbevo.xianmlog.mlog;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,11 @@
      * run.
      */
     TextView tv_precipitation_title;
+    /**
+     * Footer line of the attached adapter, shown only when that adapter holds no rows after a
+     * request; null until initEmptyHint has run.
+     */
+    TextView tv_empty_hint;
 
     /**
      * Any RequestStatus other than STATUS_REQUEST_TWOH selects the three-day view; in this class
@@ -122,6 +130,8 @@
         // Must run before the title text is set below, since it is what assigns
         // tv_precipitation_title.
         initHeader();
+        // Goes after the header so the message sits directly below it when there are no rows.
+        initEmptyHint();
         if (requestStatus == STATUS_REQUEST_TWOH){
             tv_precipitation_title.setText("未来2小时降水估测（mm）");
             rvPrecipitation.setAdapter(hourAdapter);
@@ -198,6 +208,48 @@
     }
 
 
+    /**
+     * Adds a hidden message line as a footer of the adapter that init attaches for this mode, so
+     * an empty result is not mistaken for a list that is still loading.
+     */
+    private void initEmptyHint() {
+        tv_empty_hint = new TextView(this);
+        tv_empty_hint.setGravity(Gravity.CENTER);
+        int padding = UiUtils.dipToPx(this,24);
+        tv_empty_hint.setPadding(padding,padding,padding,padding);
+        tv_empty_hint.setTextColor(ContextCompat.getColor(this,R.color.black));
+        // Stays hidden during the first load; only a finished request decides whether it shows.
+        tv_empty_hint.setVisibility(View.GONE);
+        if (requestStatus == STATUS_REQUEST_TWOH){
+            hourAdapter.addFooterView(tv_empty_hint);
+        }else{
+            dayAdapter.addFooterView(tv_empty_hint);
+        }
+    }
+
+    /**
+     * Shows the hint when the attached adapter has no rows and hides it otherwise. The adapter's
+     * own data is checked, since the list handed to setNewData may be null when rainCode is empty.
+     * A failure only shows its text when nothing is displayed, because old rows stay on failure.
+     */
+    private void updateEmptyHint(boolean failed) {
+        boolean empty = requestStatus == STATUS_REQUEST_TWOH
+                ? hourAdapter.getData().isEmpty()
+                : dayAdapter.getData().isEmpty();
+        if (!empty){
+            tv_empty_hint.setVisibility(View.GONE);
+            return;
+        }
+        if (failed){
+            tv_empty_hint.setText("获取数据失败，下拉刷新重试");
+        }else if (TextUtils.isEmpty(rainCode)){
+            tv_empty_hint.setText("暂无降水估测数据");
+        }else{
+            tv_empty_hint.setText("当前区域暂无降水估测数据");
+        }
+        tv_empty_hint.setVisibility(View.VISIBLE);
+    }
+
     private void setData() {
         // The spinner set here is cleared in each request's onCompleted or onError.
         refreshLayout.setRefreshing(true);
@@ -244,8 +296,9 @@
                     public void onError(Throwable e) {
                         refreshLayout.setRefreshing(false);
                         // A failure clears the spinner and shows a toast, but leaves whatever rows
-                        // are already displayed.
+                        // are already displayed; the hint only reports it when there are none.
                         Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
+                        updateEmptyHint(true);
                     }
 
                     @Override
@@ -253,6 +306,7 @@
                         // Each successful response replaces the whole list after it has been
                         // filtered by rainCode.
                         hourAdapter.setNewData(toHourValueList(hourData));
+                        updateEmptyHint(false);
                     }
                 });
     }
@@ -323,12 +377,14 @@
                     public void onError(Throwable e) {
                         refreshLayout.setRefreshing(false);
                         Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
+                        updateEmptyHint(true);
                     }
 
                     @Override
                     public void onNext(List<RainData.DayData> hourData) {
                         // Replaces the rows with the filtered three-day list.
                         dayAdapter.setNewData(toDayValueList(hourData));
+                        updateEmptyHint(false);
                     }
                 });
     }
